The endpoint tests check a stored row, an empty table and a row of the wrong JSON kind, but never a row whose text is not JSON at all. A truncated or garbled row is the likeliest way a sync can leave bad data behind. Nothing pins down that such a row makes each of the four endpoints fail with a server error rather than serve something odd. Nothing checks either that the endpoint serves normally again once the row is fixed. Each endpoint should be covered for both: unparseable stored text, and recovery afterwards.

The class runs each of the four GET endpoints through MockMvc. The cases come from `endpoints()`, which yields a path, its table, valid stored text and text of the opposite JSON kind. `store` empties the table and inserts at most one row. The first test checks that the valid text comes back inside `{"code":0,"data":...}`. The second checks that an empty table gives 404 and that a wrong-kind row gives 500.

The wrong-kind case is the only failure path covered, and it uses text that parses. `[1]` at `/api/elb-board` is valid JSON, only of the wrong shape. A row that is cut off halfway, or plain words, never reaches the shape check. The controller probably reads the stored text into a typed JSON value, since a wrong kind already gives 500. If so, the parse step itself is exactly where unparseable text would fail, and no test covers it. A controller that slips such text through as a raw string, or answers 200 with an empty data field, would pass the suite today.

There is a second gap next to it. The second test ends on the 500 and never checks that the endpoint serves again after the row is fixed. A failed read that left something behind, such as a remembered error or a stale value, would go unnoticed. The fix-then-serve check belongs with the broken-row case, because that is the order in which it happens in use.

I want the broken text to suit each endpoint rather than be one shared string. A truncated copy of that endpoint's own valid text is the realistic failure: a write that stopped partway. So I add a fifth value to each `Arguments.of`. For the board it is `{"lineCode":"A","oee":`, and for the station it is `{"power":`. For PAC it is `[{"dailyGeneration":5.08}` with the closing bracket missing, and for power it is `[{"power":0.353`. Each begins like the right kind, so the failure cannot be put down to kind. I also keep one shared text, `not json`, in a constant, for input that is not JSON in any form. I avoid an empty string on purpose. Whether the column or the reader treats it specially is not something the test should rest on.

I could compute the truncated text inside the test by cutting the last characters off `stored`. That hides what is being sent, and for the PAC row it would cut `]` and leave the same unparseable text that is spelled out here. Spelling the text out in the table next to its valid form keeps it readable and lets the comment explain it.

Adding a fifth argument means both existing test methods take a fifth parameter. JUnit may ignore surplus arguments, depending on the version and its settings. Declaring the parameter keeps all three signatures alike and avoids depending on that leniency. The existing bodies do not change, so no check is dropped or loosened.

The new test runs three steps on one endpoint. It stores the truncated text and expects 500. It stores `not json` and expects 500. Then it stores the valid text and expects 200 with the same lenient envelope match the first test uses. Because `store` deletes before inserting, each step sees exactly one row. So each status comes from that row alone, just as the comment in the second test argues for the wrong-kind case.

Here is an example at `/api/station-realtime`. Today no case ever sends `{"power":`, so whatever the endpoint does with it goes unchecked. With the new test, that row must give 500, and `not json` must give 500 too. The row `{"power":190.84}` must then give 200 with a body matching `{"code":0,"data":{"power":190.84}}`. At `/api/pac-realtime`, `[{"dailyGeneration":5.08}` must give 500. Then `[{"dailyGeneration":5.08}]` must come back as the data array.

The file's opening comment says every endpoint goes through stored-row, empty-table and wrong-kind checks. That becomes incomplete, so I mend it to name the unparseable-row case as well. I also extend the javadoc of `endpoints()` to describe the fifth value. The inline comment there explains the fourth value, so I add a sentence for the fifth beside it.

The new test expects 500, not 404 or 200, for unparseable text. I ground that in the existing wrong-kind expectation, since both are a stored row the endpoint cannot turn into the data it promises. The envelope check on recovery reuses the first test's string building. The check means the same in both places, and I do not compare `msg` or extra fields there either.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the four GET endpoints through MockMvc against a full application context, seeding
- * its table by plain SQL first. Both tests take their cases from endpoints(), so every endpoint
- * goes through the same stored-row, empty-table and wrong-kind checks.
+ * its table by plain SQL first. All tests take their cases from endpoints(), so every endpoint
+ * goes through the same stored-row, empty-table, wrong-kind and unparseable-row checks, the last
+ * followed by a good row to show the endpoint serves again once the bad one is replaced.
  */
 package com.quaremex.controller;
 
@@ -39,16 +40,28 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    /** Endpoint, its table, stored text it serves, and stored text of the other JSON kind. */
+    /** Stored text that no endpoint can parse, whatever JSON kind it expects. */
+    private static final String NOT_JSON = "not json";
+
+    /**
+     * Endpoint, its table, stored text it serves, stored text of the other JSON kind, and its
+     * stored text cut off partway so that it no longer parses.
+     */
     static Stream<Arguments> endpoints() {
         // Board and station rows hold JSON objects, and PAC and power rows hold arrays. The fourth
         // value swaps the kind: the array [1] goes to the object endpoints and an object goes to
         // the array ones. Each endpoint is therefore fed text that parses but has the wrong shape.
+        // The fifth value starts like the right kind but stops early, as a write cut short would,
+        // so it fails to parse at all rather than failing on its shape.
         return Stream.of(
-                Arguments.of("/api/elb-board", "elb_board_data", "{\"lineCode\":\"A\",\"oee\":\"94\"}", "[1]"),
-                Arguments.of("/api/station-realtime", "elb_station_realtime_data", "{\"power\":190.84}", "[1]"),
-                Arguments.of("/api/pac-realtime", "elb_pac_realtime_data", "[{\"dailyGeneration\":5.08}]", "{\"a\":1}"),
-                Arguments.of("/api/power-realtime", "elb_power_realtime_data", "[{\"power\":0.353}]", "{\"a\":1}"));
+                Arguments.of("/api/elb-board", "elb_board_data", "{\"lineCode\":\"A\",\"oee\":\"94\"}", "[1]",
+                        "{\"lineCode\":\"A\",\"oee\":"),
+                Arguments.of("/api/station-realtime", "elb_station_realtime_data", "{\"power\":190.84}", "[1]",
+                        "{\"power\":"),
+                Arguments.of("/api/pac-realtime", "elb_pac_realtime_data", "[{\"dailyGeneration\":5.08}]", "{\"a\":1}",
+                        "[{\"dailyGeneration\":5.08}"),
+                Arguments.of("/api/power-realtime", "elb_power_realtime_data", "[{\"power\":0.353}]", "{\"a\":1}",
+                        "[{\"power\":0.353"));
     }
 
     /**
@@ -65,7 +78,8 @@
 
     @ParameterizedTest
     @MethodSource("endpoints")
-    void storedRowIsServedInTheEnvelope(String path, String table, String stored, String otherKind) throws Exception {
+    void storedRowIsServedInTheEnvelope(String path, String table, String stored, String otherKind, String broken)
+            throws Exception {
         // The stored text is spliced into the expected envelope, for example
         // {"code":0,"data":{"power":190.84}} for the station row. json() compares leniently, so
         // msg and any extra fields go unchecked, and spacing or key order do not matter.
@@ -77,8 +91,8 @@
 
     @ParameterizedTest
     @MethodSource("endpoints")
-    void emptyTableGives404AndOtherJsonKindGives500(String path, String table, String stored, String otherKind)
-            throws Exception {
+    void emptyTableGives404AndOtherJsonKindGives500(String path, String table, String stored, String otherKind,
+            String broken) throws Exception {
         // With no row at all, the endpoint must answer 404.
         store(table, null);
         mockMvc.perform(get(path)).andExpect(status().isNotFound());
@@ -88,4 +102,25 @@
         store(table, otherKind);
         mockMvc.perform(get(path)).andExpect(status().isInternalServerError());
     }
+
+    @ParameterizedTest
+    @MethodSource("endpoints")
+    void unparseableRowGives500UntilItIsReplaced(String path, String table, String stored, String otherKind,
+            String broken) throws Exception {
+        // A row cut off partway is not JSON at all, unlike the wrong-kind row, and must fail the
+        // same way rather than be served as text. For example, {"power": at /api/station-realtime.
+        store(table, broken);
+        mockMvc.perform(get(path)).andExpect(status().isInternalServerError());
+
+        // Text that is not JSON in any form fails too, whatever kind the endpoint expects.
+        store(table, NOT_JSON);
+        mockMvc.perform(get(path)).andExpect(status().isInternalServerError());
+
+        // Once good text replaces the bad row, the endpoint serves it again in the envelope, so a
+        // failed read leaves nothing behind that the next request would see.
+        store(table, stored);
+        mockMvc.perform(get(path))
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"code\":0,\"data\":" + stored + "}"));
+    }
 }
